The car list beside the map has two problems. Tapping the toggle image while the list is still sliding restarts the slide or starts the opposite one on top of it, so the list jumps or flickers. The frame also forgets whether the list was open: after rotation or any other recreation it always comes back hidden. The list should keep its open or closed state across recreation and ignore taps until a slide has finished. Other code should also be able to open, close or query the list, with or without animation.

The side list of cars and its toggle image start pushed to the right by the pixel value of 200 dp, which I'll call W. Two 500 ms animators move them. expandAnimator runs its value from 1 to 0 and collapseAnimator from 0 to 1, and both report to one CarListSlideListener built with W. That listener probably sets the translation of both views to the value times W, so 1 means hidden and 0 means shown. toggleCarsLv does not remember which state the list is in. It reads the current translation of mCarsLv, starts expandAnimator if that is non-zero, and starts collapseAnimator if it is zero.

Reading the translation works when the list is at rest, because then it is exactly W or exactly 0. Mid-slide it breaks. Say the list is hidden at W and the user taps once, so expandAnimator starts. A second tap 100 ms later finds a translation somewhere between 0 and W, which is non-zero, so expandAnimator.start() is called again. The animator restarts from 1, the list snaps back to W and slides in again from scratch. Now say the list is shown and the user taps to hide it. A quick second tap finds a non-zero translation and starts expandAnimator while collapseAnimator is still running. Two animators then feed opposite values into the same listener, and the list shakes until one of them ends.

There is a second gap. onCreate always ends by setting both translations to W, whatever savedInstanceState holds. A user who opened the list and then rotated the screen gets it back closed. The class already has an `expanded` field initialised to true, but nothing reads or writes it. Its value also contradicts the starting layout, since the list starts hidden.

My plan is to make `expanded` the single record of where the list is or is heading, and to route every change through one method, setCarsListExpanded(show, animate). With animate false it cancels both animators, sets the flag and places both views at once: translation 0 when shown, W when hidden. With animate true it first checks whether either animator is running. If one is, it drops the request and returns false. Otherwise, if the request differs from the flag, it sets the flag to the target and starts expandAnimator to show or collapseAnimator to hide. A request that matches the current state does nothing and returns true. isCarsListExpanded returns the flag. toggleCarsLv becomes a single call, setCarsListExpanded(!expanded, true).

The code suggests another approach: when a tap comes mid-slide, reverse the running slide from where it stands. I decided against that. Both animators use the default interpolator, which is not linear. Resuming the opposite animator at the right point would mean mapping the current translation back through that curve to a play time, and a half-finished slide doesn't justify that much logic. Dropping taps until the 500 ms are up is simple, predictable and already much better than a restart or a fight between two animators. Jumps behave differently on purpose. A call with animate false is what onCreate needs while restoring state, so it has to win over anything in flight, and that is why it cancels both animators before placing the views.

The flag changes the moment an animated slide starts, not when it ends. This keeps later decisions simple. A toggle after the slide sees the state the list has now reached, and a save made during the slide records where the list is heading. For the save, the frame overrides onSaveInstanceState, calls the superclass first, and stores the flag under a private key. onCreate reads that key, defaulting to false when there is no bundle or no entry. It then calls setCarsListExpanded with animate false, so a restored list appears in place and does not visibly slide in on every rotation.

To place the views outside onCreate, the method needs W, which today is only the local `width`. I keep it in a field, slideWidth, computed once in onCreate and passed to CarListSlideListener exactly as before. The listener still gets the same pixel size, and the hidden position stays W. The field `expanded` changes its initial value from true to false so it matches the hidden start. It is private and nothing read it before, so nothing outside the class notices.

onDestroy gets a small companion change. Both animators are cancelled before the location layer is switched off and the MapView is destroyed. If the activity goes away within 500 ms of a tap, the listener then stops moving views that belong to a dying activity. Cancelling an animator that is not running does nothing, so the usual case is unaffected.

At rest, toggling behaves as before. From the hidden start, the flag is false, so a tap asks to show, and expandAnimator runs just as it did when the translation was non-zero. Once that ends, the flag is true, so the next tap runs collapseAnimator, just as a zero translation did before. Only taps during a running slide behave differently, and there the old behaviour was the fault. Duration, direction and listener stay exactly as they are.

With the new code, the first example goes like this. From hidden, the first tap sets the flag to true and starts expandAnimator. The second tap 100 ms later finds expandAnimator running, so setCarsListExpanded returns false and the slide continues smoothly to 0. In the second example, a tap while collapseAnimator runs is also dropped, and the list settles at W. For recreation: if the list is shown when the screen rotates, onSaveInstanceState stores true. The new onCreate reads it and places both views at 0 at once. Today the same rotation leaves them at W.

The comments need updating too. The remark in onCreate that the list starts fully offset, so the first toggle finds a non-zero translation, is no longer how the first toggle is chosen. It becomes a note that the list starts hidden unless a saved state says otherwise, and that it is placed without animation. The comment in toggleCarsLv about translations gives way to one about dropped taps. The comment next to the width now calls it the offset of the hidden list rather than a starting offset.

A few edge cases. setCarsListExpanded is called in onCreate only after both animators have been built, so the cancel calls always have an object to act on. A jump requested during a slide cancels it before setting the translation. Cancelling probably triggers no further update callbacks, so the listener should not overwrite the jump afterwards, but the listener's own behaviour still needs checking. CarLocateAdapter keeps an owner reference to the frame, so the public setter lets a row action close the list later without touching the views directly. Marker clicks are untouched: onMarkerClick still returns true for markers in markerCarMap and false for any other marker, which is what the existing test asserts.

A test should pin down several things. A fresh frame starts hidden, with translation W and isCarsListExpanded false. One toggle reports true, and a second toggle right after it returns false without restarting the slide. A call with animate false puts both views at exactly 0 or W immediately. Recreating the frame from a bundle that saved true shows the list at 0 without animation, and a missing bundle still gives the hidden start.

@@ -34,6 +34,9 @@
 
 public class CarLocateFrame extends MTravelFrame implements AMap.OnMarkerClickListener{
 
+    /** Bundle key under which the open or closed state of the car list is kept. */
+    private static final String STATE_CARS_EXPANDED = "carlocate.cars_expanded";
+
     @InjectView(R.id.car_locate_map) MapView     mMapView;
 
     @InjectView(R.id.cars_lv) ListView mCarsLv;
@@ -42,7 +45,12 @@
     private AMap          map;
     private CarLocateAdapter carsAdapter;
 
-    private boolean        expanded = true;
+    /**
+     * Whether the car list is shown or is sliding in. The list starts hidden.
+     */
+    private boolean        expanded = false;
+    /** Pixel offset of the hidden list, from the 200 dp width. */
+    private int            slideWidth;
     private ValueAnimator  expandAnimator;
     private ValueAnimator  collapseAnimator;
 
@@ -66,9 +74,9 @@
         mCarsLv.setAdapter(carsAdapter);
 
         // 展开
-        int width = DensityUtil.dipToPx(this, 200.0F);
-        // The same pixel width is given to the listener and used as the starting offset below.
-        CarListSlideListener updateListener = new CarListSlideListener(this, width);
+        slideWidth = DensityUtil.dipToPx(this, 200.0F);
+        // The same pixel width is given to the listener and used as the offset of the hidden list.
+        CarListSlideListener updateListener = new CarListSlideListener(this, slideWidth);
 
         // Both animators report to one listener and differ only in the direction of the animated
         // value.
@@ -81,10 +89,11 @@
         expandAnimator.setDuration(500L);
         collapseAnimator.setDuration(500L);
 
-        // Because the list starts fully offset, the first toggle finds a non-zero translation and
-        // runs expandAnimator.
-        ViewHelper.setTranslationX(mCarsLv, width);
-        ViewHelper.setTranslationX(mExpandImv, width);
+        // The list starts hidden unless a previous instance saved it as shown; either way it is
+        // placed without animation.
+        boolean restoreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARS_EXPANDED, false);
+        setCarsListExpanded(restoreExpanded, false);
     }
 
     @Override
@@ -102,8 +111,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A slide still running has already set expanded to its target, so the saved state is
+        // where the list is heading.
+        outState.putBoolean(STATE_CARS_EXPANDED, expanded);
+    }
+
+    @Override
     protected void onDestroy ()
     {
+        // Stop any slide still running so its listener no longer moves the list after the views go.
+        expandAnimator.cancel();
+        collapseAnimator.cancel();
         // The map's location layer is switched off before the MapView is destroyed and the field
         // is cleared.
         map.setMyLocationEnabled(false);
@@ -143,15 +164,59 @@
     @OnClick(R.id.expand_imv)
     void toggleCarsLv()
     {
-        // A non-zero translation starts expandAnimator; zero starts collapseAnimator.
-        if (ViewHelper.getTranslationX(mCarsLv) != 0)
-        {
-            expandAnimator.start();
-        }
-        else
-        {
-            collapseAnimator.start();
-        }
+        // Taps that arrive while the list is still sliding are dropped, so the two animators never
+        // run against each other.
+        setCarsListExpanded(!expanded, true);
+    }
+
+    /**
+     * Whether the car list is shown or is sliding in. It is false while the list is hidden or
+     * sliding out.
+     */
+    public boolean isCarsListExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the car list together with its toggle image.
+     *
+     * @param show    true to bring the list in, false to push it out by the 200 dp width
+     * @param animate true to run the matching 500 ms animator, false to place both views at once
+     * @return false if an animated request is dropped because a slide is still running
+     */
+    public boolean setCarsListExpanded(boolean show, boolean animate)
+    {
+        if (!animate)
+        {
+            // A jump overrides any slide in progress.
+            expandAnimator.cancel();
+            collapseAnimator.cancel();
+            expanded = show;
+            float translation = show ? 0.0f : slideWidth;
+            ViewHelper.setTranslationX(mCarsLv, translation);
+            ViewHelper.setTranslationX(mExpandImv, translation);
+            return true;
+        }
+
+        if (expandAnimator.isRunning() || collapseAnimator.isRunning())
+        {
+            return false;
+        }
+
+        if (show != expanded)
+        {
+            expanded = show;
+            if (show)
+            {
+                expandAnimator.start();
+            }
+            else
+            {
+                collapseAnimator.start();
+            }
+        }
+        return true;
     }
 
     private LocationManagerProxy locationManager = null;
